When an ad that the server sends into a non-video zone has no inventory_type but does carry a "video" section, the adapter builds no resource and the ad is silently dropped. Such an ad should become a video resource, so playable video ads still show in any zone.

Today createResourceWithResponseParam picks the resource class in two ways. A Video zone always gets a video resource. Any other zone reads inventory_type from the first ad, and that value starts at 0. Only the values 1 to 4 map to a class, so an ad without the key ends with resourceObj null, and the method returns null. The reporter code already expects ads to carry a "video" section, because its tracker lists come from it. So an ad can plainly be a video ad, and still give no resource simply because it was served into a zone whose type is not Video and it lacks inventory_type.

I want the smallest rule that rescues that case without overriding anything the server states outright. One option is to treat every ad with a "video" section as video. That would override an explicit inventory_type such as 2 or 3, and it would change results that work today. So the fallback applies only when inventory_type is absent, checked with dict.has("inventory_type") rather than resourceType == 0. An explicit 0, or any unmapped value, still gives null as before. The check sits as a final else-if after type 4, so types 1 to 4 keep precedence. The Video-zone branch stays as it is.

Take an ad {"video":{...}} in a non-Video zone. Today resourceType stays 0 and the result is null. Under the new rule it becomes a ZYAGCommonApiCommonResourceVideo filled by fromParamDict. An ad {"inventory_type":2,"video":{...}} still gives an image resource. An ad {"inventory_type":7,"video":{...}} still gives null. I still have to check that the video resource's fromParamDict does not depend on the zone being Video. It probably reads only the ad dictionary. Actions and reporters are built independently, so they do not change.

The inline comment about missing inventory_type becomes false and needs rewording. The file header should also state the new rule, since the header is where the adapter's mapping behaviour is summarised. A test should cover four cases: a missing inventory_type with a "video" section in a non-Video zone gives a video resource; a missing inventory_type without "video" gives null; an explicit type with "video" keeps its explicit class; and an unmapped explicit type gives null.

@@ -4,6 +4,7 @@
  * resource, action and reporter are each built from only the first entry of the reply's data "ads"
  * array. The response parameter keeps the request parameter, so the resource factory can read the
  * zone type back from it. JSON errors are printed and give a null result instead of propagating.
+ * An ad with no inventory_type that carries a "video" section gives a video resource in any zone.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -50,8 +51,10 @@
                 if (param.getRequestParam().getZoneType() == ZYAGCommonApiAdZoneType.Video) {
                     resourceObj = new ZYAGCommonApiCommonResourceVideo();
                 } else {
-                    // A missing inventory_type stays 0 and matches no branch, so null is returned;
-                    // for example inventory_type 3 builds an image-and-text resource.
+                    // For example inventory_type 3 builds an image-and-text resource. A missing
+                    // inventory_type stays 0; such an ad still gives a video resource when it
+                    // carries a "video" section, so a video ad served into another zone is not
+                    // dropped. Any other unmatched value returns null.
                     int resourceType = 0;
                     if (dict.has("inventory_type")) {
                         resourceType = dict.getInt("inventory_type");
@@ -64,6 +67,8 @@
                         resourceObj = new ZYAGCommonApiCommonResourceImageAndText();
                     } else if (resourceType == 4) {
                         resourceObj = new ZYAGCommonApiCommonResourceText();
+                    } else if (!dict.has("inventory_type") && dict.has("video")) {
+                        resourceObj = new ZYAGCommonApiCommonResourceVideo();
                     }
                 }
                 if (resourceObj != null) {
